A sample check's hazmats are not really owned by the record. The set passed to the builder is kept as it is and handed straight back by the getter. So changing that set after the build, or changing what the getter returns, silently changes a record that is supposed to be immutable, along with what it encodes. Two builds from one builder even share one set.

Building the hazmat list is also clumsy: callers must assemble a complete set elsewhere before staging it. A check should own its hazmats, and the builder should let callers stage them one at a time.

Today the constructor stores the hazmats reference exactly as it receives it, and getHazmats returns that same reference. The builder's hazmats setter does the same. The comment on the field admits this openly: any change made through the builder's caller or through the getter is visible in the record. The class comment says every field is final and that a record's references never change. That is true of the reference but not of the contents. For the nine UUID and String fields, final is enough, because those types cannot be changed. The set is the only mutable value the record holds, so it is the only place where "immutable record" is not true.

This matters beyond style because of what a record is for. It is registered under "ihm.samplecheck.added" and encoded to JSON through CODEC, and encode walks value.hazmats and writes each element's serialized value. A record can be built, handed to processing, and encoded later. If the caller's set is changed in between, the encoded payload no longer matches the check that was recorded. On the other side, the report model's onProcess receives the record. Anything downstream that sorts, filters or clears getHazmats() would be editing the event itself for every later reader.

Here is a concrete case. A caller fills a set s with one hazmat h1, calls builder().hazmats(s).build(), and then adds h2 to s to prepare the next check. Under the present lines, the first record's getHazmats() is s itself, so it now reports {h1, h2}, and encode writes two serialized values under "hazmats". Under the new lines, the record holds its own unmodifiable copy taken at construction, so it still reports {h1} and encodes one value. Calling getHazmats().add(h3) on the record today succeeds and changes the record. Afterwards it throws UnsupportedOperationException, as an immutable record should.

The second gap is in how the builder is used. There is one hazmats(Set) setter and nothing else, so a caller that discovers hazmats one by one has to keep its own set and hand it over at the end. In practice that is exactly the shared-set pattern above. Because the builder is the only public way to make a record, it is the natural place to accumulate hazmats.

I considered two narrower options. The first is to copy only in the getter. That still leaves the stored reference shared with the caller, so changing s after the build would still leak into the record and into encode. The second is to copy only in the builder. The constructor is package-private, but code in the same package could still call it with a live set, and decode goes through the builder anyway. Taking the copy in the constructor covers every path in one place. It also makes the builder's build comment false, since each build now gets its own set.

The constructor wraps new LinkedHashSet<>(hazmats) in Collections.unmodifiableSet. I choose LinkedHashSet over other sets on purpose. It keeps the iteration order of whatever set the caller passed, so encode writes the hazmats in the same order as before. The stored JSON shape and the order of elements stay as they are for any given input. I do not want to impose a sort order or switch to a set type that assumes something about IhmHazmat that I have not checked.

A null set stays null. Today a builder that never sets hazmats produces a record with a null set, and encode passes that null to setMappedValue. I keep that exactly, rather than turning it into an empty set. Turning null into an empty set could change what gets written under "hazmats" for records built without hazmats, and saved data or the server may depend on that. Likewise, decode still passes whatever JsonUtils.getSet returns for a missing key. The copy keeps null as null and copies anything else.

The builder gets its own changes. The existing hazmats(Set) keeps its name and signature, so decode and the test that chains builder().id(a).spotId(b).projectId(c) still compile. It now stages a copy, so the caller's set and the builder are separate from then on. Next to it I add a single-hazmat stager, hazmat(IhmHazmat), plus addHazmats for a collection, removeHazmat and clearHazmats. All of them work on a LinkedHashSet the builder owns, which a small private helper creates the first time one is needed. Adding a hazmat that is already staged does nothing, as with any set.

The edge cases need care. hazmats(null) resets the staged value to null, as it does now, so a builder can still produce a record without hazmats. clearHazmats stages an empty set, not null. That lets a caller say "this check lists no hazmats" explicitly, which is different from never setting the field. removeHazmat on a builder that has staged nothing is a no-op and does not create a set, so it cannot turn null into an empty set by accident. addHazmats needs a real collection, and I state that in its comment. Adding a null element is not rejected here. encode would fail on it later, just as it would today with a set holding null, and adding checks for that is not what this change is about.

I avoid a varargs overload named hazmats. A call such as hazmats(null) would then match both the Set version and the array version, and stop compiling as ambiguous. A distinct name for the single-element form keeps every existing call unambiguous. On the record I add containsHazmat and hasHazmats as read-only queries. That gives consumers a way to ask about hazmats without reaching into the set, and they both return false for a record built without hazmats instead of failing on null. I avoid a get-prefixed name so nothing new appears to bean-style tools that already read this class through ConstructorProperties.

Several comments become false and need fixing. The field comment says the set is stored exactly as handed in and that outside changes show in the record. The constructor comment says nothing about copying. The build comment says a second build references the same hazmats set. I rewrite all three to describe the new ownership. I also extend the Builder class comment to mention staging hazmats one at a time. The file header can stay, since it only says the record holds a set of hazmats.

Imports need Collection for addHazmats, plus Collections and LinkedHashSet for the copies. Everything else comes from the standard library or is already in use. The Builder's toString keeps printing this.hazmats. Since a LinkedHashSet prints in the same bracketed form, the text it produces for a given set does not change in shape.

Callers stay intact. Registration in IhmRecordTypes uses only CODEC, which is unchanged. The processor interface and the report model only take the record and read its getters. Counting by getId and getProjectId is unaffected, and reading getHazmats still works. Only writing to the returned set now fails, and that is the point. A round-trip test that compares decoded hazmats to the originals with Set equality still passes, because unmodifiable wrappers compare by contents.

A test should pin down a few things. Changing the set after build leaves getHazmats() and encode's "hazmats" array unchanged. getHazmats().add(...) throws UnsupportedOperationException. Two builds from one builder followed by builder.hazmat(h2) leave the first record without h2. Staging with hazmat(h1).hazmat(h2) gives a record whose encoded array lists h1 then h2 in that order. A builder with no hazmat calls still builds a record whose getHazmats() is null and whose containsHazmat(h1) is false, while clearHazmats() gives an empty, non-null set.

@@ -14,6 +14,9 @@
 import com.lorrirel.datasync.util.JsonUtils;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,9 +30,10 @@
    private final UUID spotId;
    private final UUID projectId;
    /**
-    * The set is stored exactly as it was handed to the constructor, and getHazmats returns that
-    * same object. Any change made to the set through the builder's caller or through the getter is
-    * therefore visible in this record.
+    * The record owns this set: it is an unmodifiable copy taken in the constructor, or null when no
+    * set was given. Changing the set that was handed to the builder has no effect on the record, and
+    * the set returned by getHazmats cannot be changed. The copy keeps the iteration order of the
+    * original, so encode writes the hazmats in the order the caller supplied them.
     */
    private final Set<IhmHazmat> hazmats;
    private final String name;
@@ -96,6 +100,9 @@
     * The ConstructorProperties names must match the parameters one for one and in the same order,
     * so the list must be edited whenever the parameters change. The constructor is
     * package-private, so code outside this package creates records through builder() or decode.
+    * The hazmats set is copied into a new LinkedHashSet and wrapped as unmodifiable, so no caller
+    * keeps a reference through which it could change the record. A null set stays null, so a
+    * record built without hazmats encodes as it always has.
     */
    @ConstructorProperties({"id", "spotId", "projectId", "hazmats", "name", "equipment", "component", "material", "color", "remarks"})
    IhmSampleCheckAdded(UUID id, UUID spotId, UUID projectId, Set<IhmHazmat> hazmats, String name, String equipment, String component, String material, String color, String remarks)
@@ -103,7 +110,7 @@
       this.id = id;
       this.spotId = spotId;
       this.projectId = projectId;
-      this.hazmats = hazmats;
+      this.hazmats = hazmats == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(hazmats));
       this.name = name;
       this.equipment = equipment;
       this.component = component;
@@ -135,9 +142,31 @@
       return this.projectId;
     }
 
+   /**
+    * Returns the record's own unmodifiable set of hazmats, or null if the record was built without
+    * one. Any attempt to change the returned set throws UnsupportedOperationException.
+    */
    public Set<IhmHazmat> getHazmats()
     {
       return this.hazmats;
+    }
+
+   /**
+    * Tells whether this check lists the given hazmat. A record built without hazmats lists none,
+    * so the answer is false rather than an exception.
+    */
+   public boolean containsHazmat(IhmHazmat hazmat)
+    {
+      return this.hazmats != null && this.hazmats.contains(hazmat);
+    }
+
+   /**
+    * Tells whether this check lists at least one hazmat. False both for a record built without
+    * hazmats and for one built with an empty set.
+    */
+   public boolean hasHazmats()
+    {
+      return this.hazmats != null && !this.hazmats.isEmpty();
     }
 
    public String getName()
@@ -173,7 +202,8 @@
    /**
     * Mutable staging object for a record. Each setter stores its argument and returns this, so
     * calls can be chained. A field that is never set is still null when build runs, and nothing
-    * checks for that.
+    * checks for that. Hazmats can be staged as a whole set or one at a time; either way the builder
+    * keeps its own set, separate from any set the caller passed in.
     */
    public static class Builder
     {
@@ -210,10 +240,66 @@
          return this;
        }
 
+      /**
+       * Stages a copy of the given set, replacing any hazmats staged before. Later changes to the
+       * caller's set do not reach the builder. A null set returns the staged hazmats to null.
+       */
       public IhmSampleCheckAdded.Builder hazmats(Set<IhmHazmat> hazmats)
        {
-         this.hazmats = hazmats;
-         return this;
+         this.hazmats = hazmats == null ? null : new LinkedHashSet<>(hazmats);
+         return this;
+       }
+
+      /**
+       * Adds one hazmat to the staged set, starting a new set if none is staged yet. Adding a
+       * hazmat that is already staged has no effect.
+       */
+      public IhmSampleCheckAdded.Builder hazmat(IhmHazmat hazmat)
+       {
+         stagedHazmats().add(hazmat);
+         return this;
+       }
+
+      /**
+       * Adds every hazmat of the given collection to the staged set, in the collection's iteration
+       * order, starting a new set if none is staged yet. The collection itself must not be null.
+       */
+      public IhmSampleCheckAdded.Builder addHazmats(Collection<? extends IhmHazmat> hazmats)
+       {
+         stagedHazmats().addAll(hazmats);
+         return this;
+       }
+
+      /**
+       * Removes one hazmat from the staged set. If no set is staged this does nothing and leaves
+       * the hazmats null.
+       */
+      public IhmSampleCheckAdded.Builder removeHazmat(IhmHazmat hazmat)
+       {
+         if (this.hazmats != null)
+          {
+            this.hazmats.remove(hazmat);
+          }
+         return this;
+       }
+
+      /**
+       * Stages an empty set, so the record explicitly lists no hazmats instead of leaving the
+       * field unset.
+       */
+      public IhmSampleCheckAdded.Builder clearHazmats()
+       {
+         this.hazmats = new LinkedHashSet<>();
+         return this;
+       }
+
+      private Set<IhmHazmat> stagedHazmats()
+       {
+         if (this.hazmats == null)
+          {
+            this.hazmats = new LinkedHashSet<>();
+          }
+         return this.hazmats;
        }
 
       public IhmSampleCheckAdded.Builder name(String name)
@@ -254,7 +340,8 @@
 
       /**
        * Passes the staged values in the constructor's parameter order. The builder remains usable
-       * afterwards, and a second build yields another record that references the same hazmats set.
+       * afterwards. Each record gets its own copy of the staged hazmats, so later hazmat calls on
+       * the builder, or a second build, leave a record already built unchanged.
        */
       public IhmSampleCheckAdded build()
        {
